The delete-mode tests repeat the same view lookups. The row around the 搜索历史 text is found in two places, each with its own cast, and every test that touches a chip's delete button spells out the `delete_ll` lookup again. A layout change would mean hunting down each copy. Each lookup should be written once, so the tests read as user actions, with every existing check kept.

The delete-mode tests depend on two facts about the layout: the history header text sits in a row whose second child is the delete toggle, and each chip carries a `delete_ll` view. Both facts are written out wherever they are needed. `enterDeleteMode` finds the 搜索历史 text and casts its parent to `ViewGroup`, while `deleteModeRemovesOneChipAndClearAllRemovesAll` repeats the same search and casts the same parent to `View`. The `delete_ll` lookup appears four times across three tests, and the two tests that delete a chip each follow the tap with `idle()`.

I give each fact one home among the private helpers. `historyRow` returns the header's parent as a `ViewGroup`, which suits both uses, because `enterDeleteMode` already needs `getChildAt` and the visibility check works on any view. `deleteButton` takes the page and a chip index and returns that chip's `delete_ll` view. `deleteChip` taps that button and then calls `idle()`, so the wait after a deletion cannot be forgotten in a later test. I keep `deleteButton` separate from `deleteChip` because two assertions only read the button's visibility and must not tap it.

I pass an index rather than a chip view because the tests already think in positions, as the comment saying that index 1 is b shows. The cost is that the chip is looked up again for the tap, where the first test now holds it in the local `b`. Only a visibility read happens between the two lookups, so both should resolve to the same child. The index must not be reused after a deletion as if it still meant the same chip, and neither deleting test does that.

With a, b and c saved, the chips show as c, b, a. Today the test takes `chips(page)[1]`, checks that its button is `View.VISIBLE`, taps it and expects c, a in both the chips and the stored rows. With the helpers, `deleteButton(page, 1)` reads the same button and `deleteChip(page, 1)` taps it, and the expected lists are still c, a. With only room saved, index 0 is the sole chip: `deleteChip(page, 0)` performs the same tap and wait as before, and the test still expects `deleteStatus` to be false.

One ordering detail has to survive. The test takes the header row before it taps 全部删除 and checks that row for `View.GONE` at the end, so I keep the local `header` where it is instead of calling `historyRow` in the final assertion. A text search after the row is hidden might not find it, depending on how `findByText` treats hidden views. The existing assertions already cover the behaviour, so no new case is needed; they only have to keep their expected values.

@@ -153,10 +153,23 @@
     }
 
     /**
-     * The delete toggle is the second child of the row that holds the history header text.
-     */
+     * The row that holds the history header text; its second child is the delete toggle.
+     */
+    private fun historyRow(page: SearchHistoryListFragment) =
+        AppTesting.findByText(page.requireView(), "搜索历史")!!.parent as ViewGroup
+
     private fun enterDeleteMode(page: SearchHistoryListFragment) {
-        (AppTesting.findByText(page.requireView(), "搜索历史")!!.parent as ViewGroup).getChildAt(1).performClick()
+        historyRow(page).getChildAt(1).performClick()
+        idle()
+    }
+
+    /** The delete button of the chip at index. */
+    private fun deleteButton(page: SearchHistoryListFragment, index: Int) =
+        chips(page)[index].findViewById<View>(ViewIds.delete_ll)!!
+
+    /** Taps the delete button of the chip at index and runs what the tap made due. */
+    private fun deleteChip(page: SearchHistoryListFragment, index: Int) {
+        deleteButton(page, index).performClick()
         idle()
     }
 
@@ -166,13 +179,11 @@
         listOf("a", "b", "c").forEach { QueryHistory(it).save() }
         val page = open()
         enterDeleteMode(page)
-        val b = chips(page)[1]
-        assertEquals(View.VISIBLE, b.findViewById<View>(ViewIds.delete_ll)!!.visibility)
-        b.findViewById<View>(ViewIds.delete_ll)!!.performClick()
-        idle()
+        assertEquals(View.VISIBLE, deleteButton(page, 1).visibility)
+        deleteChip(page, 1)
         assertEquals(listOf("c", "a"), chipTexts(page))
         assertEquals(listOf("c", "a"), stored())
-        val header = AppTesting.findByText(page.requireView(), "搜索历史")!!.parent as View
+        val header = historyRow(page)
         // Clear-all asks through an AlertDialog; its positive button empties both the rows and the
         // chips, shows the success toast and hides the header.
         AppTesting.findByText(page.requireView(), "全部删除")!!.performClick()
@@ -194,7 +205,7 @@
         chips(page)[0].findViewById<View>(ViewIds.btn_content)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(app.nextStartedActivity)
-        assertEquals(View.GONE, chips(page)[0].findViewById<View>(ViewIds.delete_ll)!!.visibility)
+        assertEquals(View.GONE, deleteButton(page, 0).visibility)
     }
 
     @Test
@@ -203,8 +214,7 @@
         val page = open()
         enterDeleteMode(page)
         // Removing the only chip turns deleteStatus back to false.
-        chips(page)[0].findViewById<View>(ViewIds.delete_ll)!!.performClick()
-        idle()
+        deleteChip(page, 0)
         assertEquals(false, page.viewModel.deleteStatus.value)
         assertEquals(emptyList<String>(), stored())
     }
